The list helpers give easy access to the front of a list (first, firstOrNull, take, drop) but nothing for the back. Today a caller who wants the final element has to write list.get(lastIndex(list)), which fails with an IndexOutOfBoundsException on an empty list. Trimming or keeping the tail means hand-written size arithmetic. We want end-of-list counterparts to the existing front helpers: fetch the last element (throwing or giving null when empty), keep the last n elements, and drop the last n. Existing helpers and their results must not change.

The helpers in this class mostly forward to Lists. The header comment names the ones that compute for themselves: lastIndex, copyInto and flatten. On the front of a list the set is complete. first and firstOrNull return the head, take(iterable, count) keeps a prefix, and drop(count, list) removes one. The back of a list has only lastIndex, which returns size minus one. Its own comment warns that an empty list gives -1, and List.get rejects that value.

So today the only way to read the last element is to combine lastIndex with get. For a three-element list [a, b, c], get(lastIndex) gives c. For an empty list it calls get(-1), and the caller gets an IndexOutOfBoundsException with an index nobody asked for. Keeping the last two elements means writing subList(size - 2, size) by hand. That call also throws when the list is shorter than two, and it returns a view rather than a copy. The program already drops a leading button from a button list and compares column against lastIndex(row), so it does work at both ends of lists. The tail side is just not served.

I want four helpers that mirror the front ones: last, lastOrNull, takeLast and dropLast. I considered forwarding them to Lists like the rest. Nothing in this class shows Lists offering them, though, and lastIndex already sets the precedent of computing end-of-list facts locally. They are short enough to write here, built on lastIndex, size and subList.

last(list) returns the element at lastIndex when the list is non-empty. It throws NoSuchElementException with the text "List is empty." otherwise, so the failure names the real cause instead of a -1 index. This probably matches what Lists.first does on an empty list, but that is still to be checked. lastOrNull(list) returns null for an empty list and the final element otherwise, like firstOrNull at the front. For [a, b, c] both give c. For [] the first throws and the second gives null.

takeLast takes (list, count), the same argument order as take. dropLast takes (count, list), the same order as drop. Matching the siblings' argument order keeps calls readable side by side, even though the two orders differ. Both require a List rather than an Iterable, because counting from the end needs the size up front. Walking an Iterable twice, or buffering it, is more than these helpers need.

For the bounds: a count at or above the size means "everything" for takeLast and "nothing" for dropLast. A count of zero means "nothing" and "everything" respectively. With [a, b, c], takeLast(list, 2) gives [b, c], takeLast(list, 5) gives [a, b, c] and takeLast(list, 0) gives []. dropLast(1, list) gives [a, b], dropLast(3, list) gives [] and dropLast(0, list) gives [a, b, c]. The start index for takeLast is 0 when count reaches the size and size minus count otherwise. The end index for dropLast follows the same rule, so subList never sees a negative or oversized index.

A negative count has no sensible meaning. Clamping it silently would hide caller mistakes, so both methods reject it with an IllegalArgumentException. The message is "Requested element count " + count + " is less than zero." The check is shared in one private helper at the bottom of the class, so the two methods cannot drift apart. take and drop keep forwarding to Lists, and their behaviour for negative counts stays whatever Lists does.

The results are new ArrayLists built from the subList, not the subList itself. A view would see later changes to the source, and it would fail on structural modification. Callers of take and drop get fresh lists today, probably, so the tail helpers should behave the same way. Copying also means the returned list can be changed without touching the argument.

Only the new methods need NoSuchElementException, so one import is added next to List, in alphabetical order. Everything else they use (ArrayList, List, subList, isEmpty) is already imported or belongs to List itself.

Two comments become inaccurate and need updating. The file header says three helpers compute for themselves. With the new ones there are seven: lastIndex, last, lastOrNull, takeLast, dropLast, copyInto and flatten. The class Javadoc says each helper hands on to Lists. It now says most do, and that the end-of-list helpers work here. No existing method signature, result or exception changes. lastIndex still returns -1 for an empty list, and the callers that compare against it or drop the first element get exactly what they get today.

Tests should pin down several things. last and lastOrNull should return the final element of a one-element and a three-element list. On an empty list, last should throw NoSuchElementException and lastOrNull should return null. takeLast and dropLast need the full set of count cases: zero, a middle value, exactly the size and beyond the size, each on a three-element list and on an empty list, where every count should give []. A negative count should make both throw IllegalArgumentException. Tests should also check that changing a returned list leaves the source untouched, and that changing the source after the call leaves the result unchanged. That second check confirms the result is a copy and not a view.

One more case is worth a test: a list whose final element is null. lastOrNull then returns null for a non-empty list, exactly as firstOrNull would for a null head. last returns null rather than throwing. That is the honest result, so I leave it alone and only describe the empty-list case as the failing one.

@@ -1,7 +1,8 @@
 /*
  * Static list helpers, most of which pass their arguments straight to the matching method of
- * Lists, so their results follow its rules. Three compute for themselves: lastIndex, copyInto and
- * flatten. No state is kept between calls, and calls can come in any order.
+ * Lists, so their results follow its rules. The rest compute for themselves: lastIndex, last,
+ * lastOrNull, takeLast, dropLast, copyInto and flatten. No state is kept between calls, and calls
+ * can come in any order.
  */
 package app.lobby;
 
@@ -9,9 +10,13 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
-/** More list helpers; each hands on to the matching one in Lists. */
+/**
+ * More list helpers; most hand on to the matching one in Lists, and the end-of-list ones work
+ * here.
+ */
 public final class ListOps {
     private ListOps() {
     }
@@ -36,6 +41,22 @@
         return list.size() - 1;
     }
 
+    /**
+     * The element at lastIndex. An empty list has none, so NoSuchElementException is thrown
+     * instead of the IndexOutOfBoundsException that List.get would give for -1.
+     */
+    public static <T> T last(List<T> list) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return list.get(lastIndex(list));
+    }
+
+    /** The element at lastIndex, or null for an empty list. */
+    public static <T> T lastOrNull(List<T> list) {
+        return list.isEmpty() ? null : list.get(lastIndex(list));
+    }
+
     public static <T> List<T> listOf(T... elements) {
         return Lists.listOf(elements);
     }
@@ -44,8 +65,30 @@
         return Lists.take(iterable, count);
     }
 
+    /**
+     * A new list of the last count elements in their original order: the whole list when count
+     * reaches its size, and an empty list for zero. A negative count is rejected.
+     */
+    public static <T> List<T> takeLast(List<T> list, int count) {
+        requireCount(count);
+        int size = list.size();
+        int from = count >= size ? 0 : size - count;
+        return new ArrayList<T>(list.subList(from, size));
+    }
+
     public static <T> List<T> drop(int count, List<T> list) {
         return Lists.drop(count, list);
+    }
+
+    /**
+     * A new list without the last count elements: an empty list when count reaches the size, and
+     * a full copy for zero. A negative count is rejected.
+     */
+    public static <T> List<T> dropLast(int count, List<T> list) {
+        requireCount(count);
+        int size = list.size();
+        int to = count >= size ? 0 : size - count;
+        return new ArrayList<T>(list.subList(0, to));
     }
 
     public static <T> List<T> distinct(Iterable<T> iterable) {
@@ -118,4 +161,10 @@
     public static IterableWrapper indexed(Iterable iterable) {
         return Lists.withIndex(iterable);
     }
+
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+    }
 }
